When the search field loses focus while it still holds text, the field disappears and the hint label returns, although the query is still there and the clear button stays on screen. On a filtered list, the user can no longer see what was searched for. Screens need a way to opt in to keeping a non-empty query on show after focus is lost. Clearing such a query must bring the hint back, and the back key should clear it before leaving the screen. Screens that do not opt in must behave as they do today.

The focus listener treats every loss of focus the same way. It sets searchEdit to INVISIBLE, sets searchHint to VISIBLE and then calls onSearchLose if a listener is present. It never looks at the text. That is right for an empty field, because there is nothing to show, but it is misleading when the user has typed something and then moved on to another part of the screen.

The misleading part is the mix of states that results. The clear button is driven only by the text watcher, so it reflects the text and not the focus. Say the user types "ann" and focus then moves elsewhere. The field is INVISIBLE, the hint is VISIBLE, the clear button is still VISIBLE from the last keystroke, and getText still returns "ann". The bar says that nothing has been searched while offering to clear something. Several screens attach their own text watcher to this bar, probably to filter a list, and such a list would stay filtered by a word that nobody can read.

I don't want to change this for everyone. Some screens replace the tap handler altogether and probably use the bar only as a button that opens another page, and others react to onSearchFocus and onSearchLose in ways that still have to be checked. So the new behaviour is a switch, setKeepQueryVisible, which is false until a host turns it on. With it off, the focus-loss path sets the same two visibilities as before, still ahead of the onSearchLose call.

One alternative is to empty the text on focus loss, which would also make the bar consistent. I reject it because it throws away the query and would fire every attached text watcher, so a list would reset itself just because the user touched something else. Another is to copy the query into searchHint and leave the field hidden. That needs the hint's own text remembered and put back later, and it leaves two places holding the same string. Keeping the real field on screen is simpler.

The decision about what to show without focus needs a single home, because more than one event can lead to it. I put it in showIdleState, which asks isQueryKept whether the switch is on and the text is non-empty. If so, the field is VISIBLE and the hint is GONE; otherwise the field is INVISIBLE and the hint is VISIBLE. For "ann" with the switch on, focus loss now leaves the word readable beside its clear button. For an empty field with the switch on, the result matches the present one exactly.

The clear button is where a naive version breaks. Its handler empties the text and then calls clearFocus, relying on the focus-loss branch to restore the hint. With a kept query the field has already lost focus, so clearFocus has nothing to do and the listener never fires. The user would be left with an empty visible field and no hint. Today this doesn't matter, because the hint has already come back by the time the button is tapped without focus.

I solve that in the text watcher rather than in the click handler. When the switch is on and the field has no focus, any text change calls showIdleState. Emptying "ann" without focus hides the clear button, then finds an empty text, hides the field and shows the hint. The same route covers text that arrives without focus, such as the platform restoring the field's content after the screen is recreated, provided that the host has set the switch by then. The comment in the clear handler describes only the focused path, so it has to mention both.

While the field has focus the watcher must leave the visibilities alone. A user who deletes the last character is still editing, and the field must not vanish under the cursor. The hasFocus check ensures that, and checking the switch first means that hosts which never opt in get no new visibility changes from typing or from text set in code.

The back key needs a decision too. consumeBackKey acts only when the field has focus, so a kept query would stay on screen while back goes on to its normal behaviour. A visible query looks like an open search, and I expect back to close that first. With the switch on, a non-empty query without focus is therefore also reset, and the method returns true. The next call finds neither focus nor text and returns false, so normal back behaviour continues. With the switch off, the answer still depends on focus alone.

Clearing a kept query doesn't call onSearchLose a second time. That callback reports loss of focus, which has already happened once when the user left the field, and I want to keep that meaning. A host that wants to know when the query itself goes away learns it from its text watcher, since emptying the field goes through setText in both the clear handler and consumeBackKey.

The setter can be called at any time, so it applies the idle state at once when the field has no focus. If the field is being edited, it only records the value, and the next focus loss uses it. One point still has to be checked on a device: older platform versions may hand focus to a view that becomes visible when nothing else in the window has focus, so turning the switch on over an existing hidden query could start editing. Setting it while the screen is being built avoids this.

Tests should pin down both settings. With the switch off, "ann" followed by focus loss gives an INVISIBLE field and a VISIBLE hint, and consumeBackKey returns false. With it on, the field stays VISIBLE and the hint is GONE; the clear button then reverses both, and onSearchLose has been called only once. A further case should check that consumeBackKey returns true and then false over a kept query, and another that deleting the last character while focused leaves the field VISIBLE.

@@ -6,6 +6,10 @@
  * holds text. The clear button and consumeBackKey both empty the field, drop its focus and hide
  * the keyboard. The keyboard search key or Enter runs a callback only after enableSearchAction has
  * been called.
+ *
+ * setKeepQueryVisible changes the focus-loss rule for a field that holds text: the field then stays
+ * on screen in place of the hint until it is emptied, and consumeBackKey also resets it while it is
+ * not focused. This is off by default.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -37,6 +41,8 @@
     protected FrameLayout searchLayout;
     InputMethodManager imm;
     private OnSearchFocusListener searchListener;
+    // When true, a non-empty query stays on screen after the field loses focus.
+    private boolean keepQueryVisible = false;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -81,10 +87,7 @@
                     if (searchListener != null)
                         searchListener.onSearchFocus();
                 } else {
-                    // INVISIBLE rather than GONE keeps the field's space in the layout while the
-                    // hint label takes its place on screen.
-                    searchEdit.setVisibility(View.INVISIBLE);
-                    searchHint.setVisibility(View.VISIBLE);
+                    showIdleState();
                     if (searchListener != null)
                         searchListener.onSearchLose();
                 }
@@ -100,6 +103,12 @@
                 boolean hasContent = !TextUtils.isEmpty(s);
 
                 clearSearch.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+                // A kept query can change while the field is not focused, and no focus event
+                // follows then, so the field and the hint are switched here.
+                if (keepQueryVisible && !searchEdit.hasFocus()) {
+                    showIdleState();
+                }
             }
 
             @Override
@@ -128,8 +137,10 @@
         clearSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text first lets the text watcher hide the clear button. clearFocus
-                // then runs the focus-loss branch, which restores the hint.
+                // Emptying the text first lets the text watcher hide the clear button. If the field
+                // is focused, clearFocus then runs the focus-loss branch, which restores the hint.
+                // For a kept query without focus, clearFocus does nothing and the text watcher has
+                // already restored the hint.
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -154,12 +165,12 @@
     }
 
     /**
-     * Meant for a host's back-key handling. It returns true when the field had focus and was
-     * reset. It returns false when nothing was done, so the caller can go on with normal back
-     * behaviour.
+     * Meant for a host's back-key handling. It returns true when the field had focus, or still
+     * showed a query kept by setKeepQueryVisible, and was reset. It returns false when nothing was
+     * done, so the caller can go on with normal back behaviour.
      */
     public boolean consumeBackKey() {
-        if (searchEdit.hasFocus()) {
+        if (searchEdit.hasFocus() || isQueryKept()) {
             searchEdit.setText("");
             searchEdit.clearFocus();
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -170,6 +181,40 @@
 
     public String getText() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * When this is on, a field that holds text stays visible after it loses focus, and the hint
+     * returns only once the text is emptied. OnSearchFocusListener still reports focus changes
+     * only, so emptying a kept query does not call onSearchLose again. It is off by default.
+     */
+    public void setKeepQueryVisible(boolean keepQueryVisible) {
+        this.keepQueryVisible = keepQueryVisible;
+
+        // A field that is being edited stays as it is; the new value is used when it loses focus.
+        if (!searchEdit.hasFocus()) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * True when the field holds a query that has to stay on screen without focus.
+     */
+    private boolean isQueryKept() {
+        return keepQueryVisible && !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Shows either the kept query or the hint. It is meant for the time when the field is not
+     * focused.
+     */
+    private void showIdleState() {
+        boolean queryKept = isQueryKept();
+
+        // INVISIBLE rather than GONE keeps the field's space in the layout while the hint label
+        // takes its place on screen.
+        searchEdit.setVisibility(queryKept ? View.VISIBLE : View.INVISIBLE);
+        searchHint.setVisibility(queryKept ? View.GONE : View.VISIBLE);
     }
 
     /**
